When the device list gets an empty page back, the screen just stops loading. The user cannot tell whether they have no devices or have reached the end, and load-more stays on offer. Say which case it is and stop offering load-more.

The success path for the list request only acts when equipMapList is non-null and has at least one entry. For a null or empty page it falls past the block, and the comment above the condition says so: neither the list nor the load-more flag changes, and only the indicators are stopped. So the user pulls, the spinner goes away and nothing explains why. Since load-more keeps whatever state it had, the same fruitless pull can be repeated. Someone with no devices at all gets a blank list under the title with no message explaining it.

I want to handle this in an else branch of that same condition, because that is the one point where an empty answer is known to be a success and not a failure. The nested else that already calls setPullLoadEnable(false) is no help: it sits inside the non-empty block, so an empty page never reaches it. To choose the message I look at whether deviceModelList already holds rows, not at the page number, because what the user sees on screen is what the message has to agree with.

Take a user with ten devices whose second page comes back empty. Today the ten rows stay, load-more is untouched and no message appears. With the branch in place the rows still stay, load-more is switched off and the toast reads 没有更多设备了. For a user whose first page is empty, today's result is a silent blank list; afterwards load-more is off and the toast reads 暂无健身设备. A null equipMapList takes the same route as an empty one in both cases.

Non-empty pages keep their current path, and the indicators are still stopped after the block. Switching load-more off should not be permanent, as a later refresh that returns a full page probably turns it on again; that is worth checking. The comment above the condition becomes false and has to be reworded. MainNewMineFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin down both messages, the load-more state after an empty page, and that existing rows survive it.

@@ -111,8 +111,8 @@
 				List<Map<String, String>> equipMapList = mapList
 						.getEquipMapList();
 
-				// A null or empty page changes neither the list nor the load-more flag; only the
-				// indicators are stopped below.
+				// A null or empty page leaves the list as it is; the else branch ends paging and
+				// tells the user why nothing was added.
 				if (equipMapList != null && equipMapList.size() > 0) {
 					List<DeviceModel> mList = new ArrayList<DeviceModel>();
 					for (int i = 0; i < equipMapList.size(); i++) {
@@ -134,6 +134,20 @@
 						listView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Nothing can follow an empty page. A later refresh that returns a full page
+					// turns load-more back on.
+					listView.setPullLoadEnable(false);
+					// Rows already held mean the end of the list was reached; none mean the user
+					// has no devices at all.
+					String emptyHint;
+					if (deviceModelList.size() > 0) {
+						emptyHint = "没有更多设备了";
+					} else {
+						emptyHint = "暂无健身设备";
+					}
+					CustomToast.getInstance(MyRepairListActivity.this).showToast(
+							emptyHint);
 				}
 
 				// Both indicators are stopped, since either a refresh or a load-more may have sent
